The exam-type picker always offers all four options: car, motorcycle, truck and passenger car. Some screens that open it only support a subset, yet the user can still pick a type the screen cannot handle and have it reported on confirm. Callers should be able to say, before showing the dialog, which types to leave out, and those options should then not appear at all. Screens that say nothing must keep today's behaviour, with all four options, the same initial highlight and the same value reported on confirm.

Right now initView always builds the same four choices. It clears them with resetOptions, highlights the one matching selectedType through the switch, wires bt_sure to onConfirmClick, and attaches a ClickHelper callback to each of rl_car, rl_motorcycle, rl_truck and rl_passenger_car. Apart from the constructor's initial type and the optional onTypeSelected function, a caller has no way to shape what the dialog offers. So a screen that only handles, say, cars and trucks cannot stop the user from confirming "摩托车".

I want a public setter that takes the types to hide. It stores them in a private set, and initView applies that set once the views exist. The set stays private because callers should not reach into it. The setter accepts varargs, so callers can pass one or more of the existing TYPE_ constants directly. Calling it with no arguments clears the set, and each call replaces the earlier one instead of adding to it. The set uses HashSet with Arrays.asList, so the change needs imports for java.util.Arrays, HashSet and Set.

The other obvious design would be to filter when the user taps, for example by ignoring clicks on unsupported options. That still shows the user choices that do nothing, which is worse than not showing them. Another choice would be an "allowed types" list. It is equivalent in power, but an empty default would then have to mean "all", which reads oddly. A hidden set whose empty default means nothing is hidden keeps existing callers untouched with no special case.

The hiding itself only needs to set the option's RelativeLayout to View.GONE. The labels and check icon sit inside that layout, so they disappear with it, and GONE collapses the space, matching how resetOptions already treats the check icons. A small helper checks hiddenTypes for one type and hides one layout id, and a wrapper calls it for the four type/id pairs. Visibility of the layouts is never touched by resetOptions or highlightOption, since those only change backgrounds, text colours and icon visibility. So once an option is hidden, later repaints from the click callbacks do not bring it back. The click callbacks stay attached to hidden layouts, but a GONE view receives no touches, so they cannot fire.

Order inside initView matters a little. I run the hiding after the switch and before the confirm button is wired. If the current selectedType is itself hidden, its option gets highlighted and then immediately goes away, so no visible option looks selected. That matches what already happens when initialType matches none of the four constants. I deliberately do not rewrite selectedType in that case. Quietly picking some other type would report a value the user never chose, and the class already accepts an unmatched type and reports it on confirm. The setter's comment states this so a caller knows to pass an initial type that stays visible.

Timing is the main edge case. initView is where the views are looked up, and it probably runs when BaseDialog creates its content, so the set is only read there. Calling the setter after the dialog is shown has no effect on the current views. I say so in the setter's comment instead of trying to look views up from the setter, because before the content exists those lookups would probably return null. That would hit the same unchecked dereferences the rest of the file relies on.

Two examples. Suppose a caller hides TYPE_MOTORCYCLE and opens the dialog with initial type "小车". Today all four options show, car highlighted, and a tap on motorcycle followed by confirm reports "摩托车". With the change, only car, truck and passenger car show, car is highlighted, and the only values confirm can report are "小车", "货车" and "客车". Now suppose the caller hides TYPE_MOTORCYCLE but passes "摩托车" as the initial type. The three visible options all show as unselected, and confirming without a tap still reports "摩托车", exactly as an unrecognised initial type would.

Existing callers construct the dialog with an activity and a type, then set onTypeSelected. They never call the new setter, so hiddenTypes stays empty, nothing is hidden, and the highlight and confirm results are what they are today. The field initialiser runs before the constructor body, so the set exists even through the default-argument constructor. No public name changes, the type constants keep their values, and onConfirmClick is untouched.

A few comments need mending. The header describes the dialog as having four options, which becomes "up to four" with a mention that callers can hide some before showing. The new field, setter and helper each get a short comment in the file's style, explaining when the setting is read and that hiding is permanent for that dialog instance. The existing remarks about resetOptions leaving at most one option highlighted remain accurate, since highlighting logic is unchanged.

A test should show the dialog with one type hidden and check that its RelativeLayout is GONE while the other three are VISIBLE. It should tap through the remaining options and confirm that the callback only ever receives visible types. It should check that calling the setter twice keeps only the second set. Finally, with a hidden initial type, nothing visible is highlighted and confirm reports that initial type unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with four exam-type options and reports the chosen one when the user confirms.
+ * Shows a dialog with up to four exam-type options and reports the chosen one when the user
+ * confirms. Callers may hide some options before the dialog is shown.
  * The current choice lives in selectedType: the constructor seeds it, initView highlights the
  * matching option, and each option's click callback repaints the options and stores its own
  * constant. Every repaint calls resetOptions before highlightOption, so at most one option looks
@@ -27,6 +28,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选择考试类型
  */
@@ -92,6 +97,23 @@
      */
     @Nullable
     public Function1<? super String, Unit> onTypeSelected;
+    /**
+     * Types whose options are hidden when the view is built. Read only by initView, so it must be
+     * filled before the dialog is shown. Empty by default, which keeps all four options.
+     */
+    @NotNull
+    private final Set<String> hiddenTypes = new HashSet<>();
+    
+    /**
+     * Hides the options for the given types, replacing any earlier call; no arguments shows all
+     * four again. Takes effect only if called before the dialog is shown. selectedType is left as
+     * it is: if the current type is hidden, no visible option looks selected and confirming still
+     * reports it until another option is tapped.
+     */
+    public final void setHiddenTypes(@NotNull String... types) {
+        hiddenTypes.clear();
+        hiddenTypes.addAll(Arrays.asList(types));
+    }
     
     @Override
     public int getLayoutId() {
@@ -149,6 +171,9 @@
                 break;
         }
         
+        // Hidden after highlighting, so a hidden current type leaves no visible selection.
+        applyHiddenTypes();
+        
         ((TextView) this.findViewById(R.id.bt_sure)).setOnClickListener(this::onConfirmClick);
         
         // All four option callbacks follow the same order: reset everything, highlight the tapped
@@ -283,6 +308,24 @@
         icon.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Sets each option whose type is in hiddenTypes to GONE. resetOptions and highlightOption never
+     * change layout visibility, so a hidden option stays hidden for the life of the dialog.
+     */
+    private void applyHiddenTypes() {
+        hideIfRequested(TYPE_CAR, R.id.rl_car);
+        hideIfRequested(TYPE_MOTORCYCLE, R.id.rl_motorcycle);
+        hideIfRequested(TYPE_TRUCK, R.id.rl_truck);
+        hideIfRequested(TYPE_PASSENGER_CAR, R.id.rl_passenger_car);
+    }
+    
+    private void hideIfRequested(String type, int layoutId) {
+        if (hiddenTypes.contains(type)) {
+            RelativeLayout layout = this.findViewById(layoutId);
+            layout.setVisibility(View.GONE);
+        }
+    }
+    
     private void onConfirmClick(View view) {
         // The listener is optional.
         if (this.onTypeSelected != null) {
